The lock overlay is a translucent red layer with a single "unlock" button, and nothing on it says which app it is guarding. With several locked apps, the user cannot tell what the button is about to release. When the service is asked to show the overlay for a package, the overlay should name that package, and the name should follow the latest request even if the overlay is already on screen. A start without a package should show the overlay as before, with no empty or stale name. Tapping, the broadcast and hiding should all behave as they do today.

The service keeps one RelativeLayout built on first use. It holds a red background at alpha 0.2, a click listener that broadcasts "UNLOCKED" on any tap, and one Button labelled "unlock" that hides the layer and then broadcasts. The target package comes from the "package" extra of the start intent and is stored in targetPackage. Only sendUnlockBroadcast reads it, when it puts it into the "PACKAGE" extra. No part of the view ever shows the package.

The ordering in onStartCommand is the first thing in the way. handleAction runs before targetPackage is assigned, and the field comment says so outright: the value is read after the action is handled, which works only because taps come later. If showOverlay is to put the package on screen, it has to see the package from the current intent, not the one from the previous start. So the assignment has to move above handleAction. That is safe for the broadcast, because a tap can only happen after onStartCommand returns, and by then the field holds the same value it does today. The field comment has to be rewritten, since it would otherwise describe an order that no longer exists.

For the display I want a TextView inside the existing overlay, created once in createOverlayLayout beside the button and kept in a field so later shows can update it. One option is to set its text once at creation. That fails because the layout is built only once and reused. The second locked app would then show the first app's name. The text has to be refreshed on every show, so I put that in a small method that showOverlay calls each time it runs, after making sure the layout exists.

Where to place the label is a question, because the button today goes into the RelativeLayout with no layout params and sits at the top left. I do not want to move the button or change its look, since the task does not ask for that. So the button gets a fixed id, and the label is added with RelativeLayout.LayoutParams using the BELOW rule against that id, at wrap-content size. A small constant id is enough here because this view tree holds only these two children. View.generateViewId would work too, but it needs a newer API level, and a constant says just as clearly what is going on.

The label is not clickable. Taps on it fall through to the overlay's own listener, so "a tap anywhere on the layer broadcasts" stays true. I give it white text so it stands out on the red. The whole overlay has alpha 0.2, so the label is as faint as the button. That matches the existing look, and I leave the alpha alone.

For a start without a "package" extra, targetPackage is null. Writing "locked: null" would be worse than nothing, so the refresh method hides the label with View.GONE when the package is null. When a package is present it sets the text and makes the label VISIBLE again. That second step matters because the same TextView is reused: a show without a package followed by a show with one has to bring the label back.

A second show while the layer is already up currently changes nothing visible. The overlayShown guard skips addView, and targetPackage quietly switches to the new value after the fact, so the broadcast already uses the new package. With the label refreshed on every show, the screen now agrees with what the broadcast will send. The comment in showOverlay claims the layer is left "as it is", and that becomes partly false. I reword it to say the layer stays attached once and only its label follows the latest package.

hideOverlay needs no change. It removes the whole layout, label included, and a later show refreshes the label before or after re-adding. The order does not matter because the view is drawn only after the call returns. A hide intent that carries a different package still overwrites targetPackage, as it does now. The label is not on screen then, and the next show sets it again anyway.

The sticky restart path is untouched. A null intent still returns START_STICKY before anything is read. The refresh method returns early if packageLabel is null, which cannot happen from showOverlay once the layout is built. The guard only keeps the method safe if it is called elsewhere later.

Two examples make the difference concrete. Take ACTION_SHOW_VIEW with package "com.example.mail". Today the red layer appears with only the unlock button, and a tap broadcasts UNLOCKED with PACKAGE "com.example.mail". With the new lines the same layer appears, with "locked: com.example.mail" under the button, and the broadcast is identical. Now send ACTION_SHOW_VIEW again with "com.example.chat" while the layer is up. Today nothing on screen changes. With the new lines the label reads "locked: com.example.chat", the layer is still attached only once, and the broadcast carries the chat package as before.

A show with no extra at all, which is probably what the test helper that sends only an action produces, keeps today's visible result: the overlay with the button, plus a label set to GONE. The broadcast still carries a null PACKAGE, as the comment in sendUnlockBroadcast says.

The header comment describes the overlay as a red layer with an unlock button, so I extend it to mention the package label. The new TextView import is the only import needed. Color, View and RelativeLayout are already imported, and RelativeLayout.LayoutParams is reached through the existing import.

A Robolectric test should pin down several behaviours. A show with a package makes the label visible with exactly "locked: " plus that package. A show without one leaves it GONE. A second show with a different package while the layer is up updates the text without a second addView. A show without a package after one with a package hides the label again. The existing checks on the broadcast action and extra should keep passing unchanged, confirming that moving the targetPackage assignment earlier changes nothing for receivers.

@@ -1,8 +1,9 @@
 /*
  * Toggles a translucent red overlay with an "unlock" button when it receives ACTION_SHOW_VIEW or
- * ACTION_HIDE_VIEW intents. Taps broadcast "UNLOCKED" with the target package. The layout is built
- * once and reused. overlayShown keeps addView and removeView calls paired so the same view is not
- * added or removed twice. The service returns START_STICKY.
+ * ACTION_HIDE_VIEW intents. Taps broadcast "UNLOCKED" with the target package. Below the button a
+ * label names the package of the latest show, or is hidden when the intent carries no package. The
+ * layout is built once and reused. overlayShown keeps addView and removeView calls paired so the
+ * same view is not added or removed twice. The service returns START_STICKY.
  */
 package com.norlatra.applock.service;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ViewService extends Service {
 
@@ -32,8 +34,15 @@
 	private RelativeLayout overlayLayout;
 	private boolean overlayShown = false;
 	/**
-	 * Read after the action is handled. It is still in place for the broadcast because taps only
-	 * come later.
+	 * Id of the unlock button, so the package label can be laid out below it. The overlay holds
+	 * only these two children, so a fixed id cannot clash.
+	 */
+	private static final int UNLOCK_BUTTON_ID = 1;
+	/** Names the locked package under the button. Built with the layout and refreshed per show. */
+	private TextView packageLabel;
+	/**
+	 * Read before the action is handled, so a show can put it on the label. It stays in place for
+	 * the broadcast because taps only come later.
 	 */
 	String targetPackage;
 
@@ -46,8 +55,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart passes no intent, so there is no action to handle.
 		if (intent == null) return START_STICKY;
+		targetPackage = intent.getStringExtra("package");
 		handleAction(intent.getAction());
-		targetPackage = intent.getStringExtra("package");
 		return START_STICKY;
 	}
 
@@ -75,8 +84,10 @@
 	private void showOverlay() {
 		if (windowManager == null) initWindowManager();
 		if (overlayLayout == null) overlayLayout = createOverlayLayout();
+		updatePackageLabel();
 
-		// A second show while the layer is up leaves it as it is.
+		// A second show while the layer is up keeps it attached once; only the label follows the
+		// latest package.
 		if (!overlayShown) windowManager.addView(overlayLayout, layoutParams);
 		overlayShown = true;
 	}
@@ -96,6 +107,7 @@
 		});
 
 		Button button = new Button(ViewService.this);
+		button.setId(UNLOCK_BUTTON_ID);
 		button.setText("unlock");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,7 +118,27 @@
 		});
 		overlay.addView(button);
 
+		// The label is not clickable, so taps on it reach the layer's listener like any other tap.
+		packageLabel = new TextView(ViewService.this);
+		packageLabel.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.BELOW, UNLOCK_BUTTON_ID);
+		overlay.addView(packageLabel, labelParams);
+
 		return overlay;
+	}
+
+	private void updatePackageLabel() {
+		if (packageLabel == null) return;
+		// Without a "package" extra there is nothing to name, so the label is hidden rather than
+		// showing a stale or empty name.
+		if (targetPackage == null) {
+			packageLabel.setVisibility(View.GONE);
+		} else {
+			packageLabel.setText("locked: " + targetPackage);
+			packageLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initWindowManager() {
